The applied-entitlements iterator assumes the URL it is given has no query string. It always joins the paging parameters with a leading "?". A URL that already carries parameters therefore produces a malformed first request, with two "?" characters. A URL ending in "?" or "&" gets a stray separator. Callers should be able to pass a URL with existing query parameters, such as filters or field selections, and get a well-formed first request. Bare URLs must keep producing exactly the request they produce today.

The iterator keeps the URL passed to its constructor in firstQuery. buildFirstQuery appends that URL, then a literal "?", then startIndex=0 and count set to the context's batch size, joined by "&". The comment on firstQuery says the URL is expected to carry no query string. Nothing enforces that. The string is simply concatenated. The only thing that makes a bare URL work is that the "?" is hard-coded.

This matters because the entitlements endpoints accept other parameters too. A caller that wants to narrow the results has nowhere to put them except in the URL it hands over. JiveSecurityHelper builds the iterator from an appliedEntitlementsURL. That URL is probably bare today, but the class gives it no way to safely be anything else. With a batch size of 50, a URL like base?fields=id currently becomes base?fields=id?startIndex=0&count=50. A server will most likely read that as a fields value of "id?startIndex=0" and ignore the paging entirely. A URL like base? becomes base??startIndex=0&count=50.

The fix is to choose the separator from the URL instead of hard-coding it. I plan a small private helper that looks at firstQuery and returns one of three results. It returns "?" when there is no "?" in the URL. It returns an empty string when the URL already ends in "?" or "&", so nothing is doubled. It returns "&" when a query string is present and the URL ends in something else. buildFirstQuery then appends that result where it now appends "?". The rest of the building, including the quoteReplacement calls and the placeholder patterns, stays exactly as it is.

I considered other approaches. Parsing the URL with java.net.URI and rebuilding it would bring in encoding questions and exception handling that this class does not need. It could also change the shape of URLs that work today. An extra constructor argument for additional parameters would push the same joining problem onto callers and widen the public surface for no gain. Choosing the separator is the smallest option, and it keeps the constructor signature used by the security helper unchanged.

Some edge cases need care. A null or empty firstQuery must behave as it does now. The helper returns "?" for both, so null still yields "null?startIndex=0&count=…" and an empty string still yields "?startIndex=0&count=…". I am not fixing those cases here, only keeping them stable. A bare URL such as base gives base?startIndex=0&count=50 before and after. base?fields=id gives base?fields=id&startIndex=0&count=50. base? and base?fields=id& get the parameters appended directly. A URL that contains "&" but no "?" still gets "?", which is the current behaviour.

I will not try to detect a startIndex or count that the caller has already put in the URL. Those would appear twice. Handling that would mean rewriting the caller's parameters, and it is better to leave that as the caller's responsibility. Fragments after "#" are also out of scope, since an API URL should not carry one.

Pagination after the first page does not depend on this. checkPagination hands the page's links to updateRequestURL, which probably follows the server-supplied next link verbatim. So only the first request is affected. Several comments become inaccurate and need updating: the field comment about the bare URL, the example result in buildFirstQuery (which only holds for a bare base), and the header's description of how the first request is formed.

A test should build the iterator with a fixed batch size and check the first query URL for four inputs: a bare URL, a URL with one parameter, a URL ending in "?", and a URL ending in "&". It should assert exactly one "?" and no "?&", "&&" or "??" in the results. It should also check that the bare case is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Pages through applied-entitlement results, starting from the URL given to the constructor and
  * passing the label "appliedEntitlements" to the base iterator. The constructor stores that URL
- * and sets the first request to it with startIndex 0 and count equal to the context's batch size.
+ * and sets the first request to it with startIndex 0 and count equal to the context's batch size,
+ * joined with "?" or "&" depending on whether the URL already carries a query string.
  * After each page, checkPagination either ends the iteration or lets updateRequestURL move it on
  * using the page's links.
  */
@@ -20,8 +21,9 @@
 public class JiveSpaceAppliedEntitlementsIterator extends JiveAbstractIterator
 {
     /**
-     * Holds the bare base URL; buildFirstQuery joins the parameters to it with a leading "?", so
-     * it is expected to carry no query string of its own.
+     * Holds the base URL as given; it may already carry a query string. buildFirstQuery joins the
+     * paging parameters to it with "?" when it has none, with "&" when it has one, and with
+     * nothing when it already ends in "?" or "&".
      */
     private String firstQuery;
 
@@ -43,15 +45,40 @@
         final StringBuilder queryBuilder = new StringBuilder();
 
         queryBuilder.append(this.firstQuery);
-        queryBuilder.append("?");
+        queryBuilder.append(this.querySeparator());
         // quoteReplacement keeps any '$' or '\' in the value literal; with a batch size of 50 and
-        // both placeholders replaced, the result reads base?startIndex=0&count=50.
+        // both placeholders replaced, a bare base reads base?startIndex=0&count=50 and a base
+        // with parameters reads base?fields=id&startIndex=0&count=50.
         queryBuilder.append(JiveConstants.START_INDEX_PATTERN.matcher("startIndex=__start_index_value__")
                                   .replaceAll(Matcher.quoteReplacement("0")));
         queryBuilder.append("&");
         queryBuilder.append(JiveConstants.COUNT_PATTERN.matcher("count=__count__")
                                   .replaceAll(Matcher.quoteReplacement("" + super.jiveContext.batchSize)));
         return queryBuilder.toString();
+    }
+
+    /**
+     * Returns what has to stand between firstQuery and the paging parameters: "?" when the URL
+     * has no query string yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator()
+    {
+        if (Strings.isNullOrEmpty(this.firstQuery))
+        {
+            return "?";
+        }
+
+        if (this.firstQuery.indexOf('?') < 0)
+        {
+            return "?";
+        }
+
+        if (this.firstQuery.endsWith("?") || this.firstQuery.endsWith("&"))
+        {
+            return "";
+        }
+
+        return "&";
     }
 
     @Override
